RalriNexViewBinder handles bad input poorly. A negative kind is accepted and ends up reading the company connection id, so with any other owner it fails later with a cast error about an unrelated activity. Kinds 1 and 4 wrap a child view without saying anything useful when that view is absent or, for kind 4, is not a ViewGroup.

Negative kinds should be refused as soon as the binder is created. Kinds 1 and 4 should fail with an error that states the kind, the view id, the owner class and what was found. Kinds above 9 and all valid lookups must behave as today.

The binder picks a branch of a `when` by `kind` and casts `owner` to the type that branch expects. The `else` branch is the one that reads `companyConnectionId`, and since nothing checks `kind`, every negative number lands there too. The header comment even records this. It is an accident of how `else` works and not a useful meaning: a negative kind can only come from a mistake in the calling code.

The effect is misleading. Take kind -1 with a `PostTimeHolder` as owner. Today the constructor succeeds, and `invoke` then throws a ClassCastException saying that the holder is not a `CompanyConnectionSettingSelectorActivity`, which sends the reader to a settings screen that has nothing to do with the mistake. If the owner happens to be that activity, the call quietly returns the id. With the check in place, both cases throw an IllegalArgumentException from the constructor, with a message that begins "Unknown kind -1 for" and ends with the owner's class name.

I put the check in an `init` block and not in `invoke`. Binders are handed to `LazyFactory.create` and run later, for example by `PostTimeHolder` with kind 2, so a check inside `invoke` would fire far from the code that chose the number. I only refuse values below 0. Turning `else` into an explicit 10 and refusing everything higher would be stricter, but the `else` branch deliberately serves every kind above 9 and some caller may depend on that, so narrowing it is a separate decision.

The second gap is in the two branches that look up a child and wrap it. Kind 1 passes the result of `findViewById` straight to `PostQuoteHolder`, so a layout without `message_area` hands it a null; what happens then depends on that constructor, and it probably fails on a null parameter without mentioning the id. Kind 4 casts to `ViewGroup` first. A missing `content_area` gives a NullPointerException from the cast, and a view of another type gives a ClassCastException. Neither message says which kind or which id was involved.

Both branches need the same thing, a child of a given type or a clear failure, so one private helper with a reified type parameter covers them. It returns the child when the type matches and otherwise throws an IllegalStateException. If `content_area` is a plain `TextView`, kind 4 then reports that it needs a ViewGroup with id content_area in the owner's class, found android.widget.TextView; if the view is absent, the message ends in "found nothing". I considered returning null from these branches, but the holders that use them cast the result to `PostQuoteHolder` and `CareerInfoSource`, so a null would only move the failure one step further away.

I leave the plain lookups alone. Kind 2 returns whatever `findViewById` gives, and kinds 8 and 9 ask for a nullable `TextView` on purpose, so a missing view there is a legitimate null result and not an error. For a correct layout, kinds 1 and 4 still wrap the same view in the same holder. The exception type for a bad layout does change, from a null or cast failure to an IllegalStateException. I doubt that anything catches the old ones, but a quick search for such handlers is worthwhile. The header comment and the comment above kind 4 both describe the old behaviour, so they have to be brought in line.

Tests should pin that constructing with -1 throws before `invoke` is ever called, and that 0 is still accepted, since it is the boundary. For kind 4 I want three layouts: one with a `ViewGroup` under `content_area`, which yields a `CareerInfoSource` whose `container` is that same view, one with a `TextView` there, and one without the id. For kind 1, a root without `message_area` should produce a message containing that name. A kind such as 11 with the activity as owner should still return the connection id.

@@ -3,7 +3,8 @@
  * expected type. Lookup branches return child views or wrap them in PostQuoteHolder or
  * CareerInfoSource, and the CareerInfoSource from kind 4 can serve as the owner for kind 5, which
  * inflates a card layout into its container. Kinds 0 and 6 change view model state instead of
- * returning a view, and negative kinds also fall to the else branch.
+ * returning a view. Negative kinds are rejected on construction, and kinds 1 and 4 throw when the
+ * child view they wrap is missing or has the wrong type.
  */
 package app.personDetail.ralriNex
 
@@ -33,17 +34,22 @@
     private val owner: Any,
     private val kind: Int,
 ) : () -> Any? {
+    init {
+        // Checked here and not in invoke, because a binder is often run lazily, far from the code
+        // that picked the kind.
+        require(kind >= 0) { "Unknown kind $kind for ${owner.javaClass.name}" }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // Resets dialogType to null, the same step the update confirmation dialog's cancel button
         // performs.
         0 -> (owner as ContextHolder).target.let { it as EditRalriNexViewModel }.let { it.dialogType.update(null) }
-        1 -> (owner as EventPostItemViewHolder).itemView.findViewById<View>(R.id.message_area).let { PostQuoteHolder(it) }
+        1 -> (owner as EventPostItemViewHolder).itemView.let { PostQuoteHolder(requireChild<View>(it, R.id.message_area)) }
         2 -> (owner as PostTimeHolder).rootView.findViewById<TextView>(R.id.company_name_department_title)
         3 -> (owner as LicenseStatus).isPremium
-        // The found view must be a ViewGroup, otherwise the cast throws before CareerInfoSource
-        // wraps it.
-        4 -> (owner as PostDetailPastCardAddPostItemViewHolder).itemView.findViewById<View>(R.id.content_area)
-            .let { it as ViewGroup }
+        // The found view must be a ViewGroup, because kind 5 inflates a layout into it.
+        4 -> (owner as PostDetailPastCardAddPostItemViewHolder).itemView
+            .let { requireChild<ViewGroup>(it, R.id.content_area) }
             .let { CareerInfoSource(container = it) }
         // Owner is a CareerInfoSource such as kind 4 returns; its container receives the inflated
         // post_detail_content_card_add layout.
@@ -59,4 +65,20 @@
         9 -> (owner as ProfileCardDetailViewHolder.TaltaTia).itemView.findViewById<TextView?>(R.id.company_name)
         else -> (owner as CompanyConnectionSettingSelectorActivity).companyConnectionId
     }
+
+    /**
+     * Finds a child view that is about to be wrapped. A holder around a missing view is useless, so
+     * unlike the plain lookups this throws, naming the kind, the id, the owner and what was found.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View?>(id)
+        if (child is T) return child
+
+        val name = root.resources.getResourceEntryName(id)
+        val found = child?.javaClass?.name ?: "nothing"
+        error(
+            "Kind $kind needs a ${T::class.java.simpleName} with id $name " +
+                "in ${owner.javaClass.name}, found $found",
+        )
+    }
 }
